The live process list on the optimize result page is refreshed by a self-reposting handler message, and every starter adds another chain. onResume starts one even before any result page exists. The result page starts a second one. Each return to the screen adds another. The list keeps being read every few seconds while the screen is in the background, and even on runs where the real-time card is not shown. The refresh should run as a single loop, only while the real-time card is on screen and the activity is in front. It should stop when the screen leaves and resume on return.

The live list on the result page is driven by message 999. Its handler calls refreshProcessList. That reads processes on a worker thread, posts an adapter swap to the UI thread, and then always ends with sendEmptyMessageDelayed(999, 5000). So every 999 that is ever delivered begins an endless chain. Nothing in the method checks whether a chain already exists, and nothing ends one except clearing the handler as a whole, which onDestroy probably does.

There are two places that send 999. onResume sends one whenever cpu_cool_click_time is more than 300010 ms old. The odd-run branch of updateCardVisibility sends another when the same condition holds. The comments next to both sends already admit the stacking: the chains run "alongside" each other, and "returning to this screen sends another". onResume also reads the run counter into runCount and then tests it with an empty if, so the card-set parity never actually gates the refresh.

Take a first visit with no recent CPU-card click. onResume runs straight after onCreate and starts chain A while the scan is still going and no card is visible. When the result page appears on an odd run, updateCardVisibility starts chain B, and now two reads happen in every five-second window. If the user opens the notification shade or another app and comes back, onResume starts chain C, and so on. Each chain spawns a thread that calls ProcessUtils.getRunningProcessList and replaces the adapter of lvLrtpib. That churn grows with every resume and continues while the activity is paused. On an even run, updateCardVisibility hides the CPU card and shows the saver and shortcut cards. Yet chain A from onResume keeps reading processes for a list the odd-run card set is meant to host.

The fix I want is a single refresh loop with explicit start and stop. A refreshing flag records whether a chain is alive. Starting removes any queued 999 before sending one, and it does nothing if the flag is already set. Stopping clears the flag and removes the queued 999. Because the only way to repost is from inside refreshProcessList, I also make that method return at once when refreshing is false. A 999 that was somehow still delivered after a stop then neither reads nor reposts. That guarantees at most one chain.

The second question is when the loop should run. The natural trigger is the moment the real-time card is actually put on screen. That moment is the odd branch of updateCardVisibility with haveRecommend true. I record that as realTimeCardShown, so onResume can later tell whether there is anything to refresh. The even branch and the odd branch without a recommendation set it to false and stop any running loop. That way a run that does not show the card does not refresh.

For the lifecycle, I add onPause. It clears an inForeground flag and stops the refresh. onResume sets inForeground and restarts the loop only if realTimeCardShown is true. startListRefresh refuses to start while inForeground is false. This covers a corner: the animation chain that leads into updateCardVisibility probably does not end while the activity is paused, but if it did, the loop would otherwise start in the background. With the guard, the card is recorded as shown and the loop starts on the next onResume.

I considered keeping the timestamp check in onResume and just adding removeMessages(999) before the send. That would collapse duplicate chains, but two problems would remain. The refresh would still begin before any result page, and it would still run on even runs and while the activity is in the background. The timestamp check is also redundant once realTimeCardShown exists. The flag is only ever true when haveRecommend was true. Clicking the CPU card, the only thing that writes that timestamp here, finishes the activity, so the recommendation cannot flip back while the page lives. I therefore drop the timestamp read, the unused runCount and the empty if from onResume.

In-flight reads need care. A worker thread started just before onPause will still post its runOnUiThread block afterwards. Without a check, that block would swap the adapter while the screen is stopped. That is harmless but contradicts "nothing refreshes while paused". Both UI runnables therefore check refreshing first. The cached-list path returns early, and the fresh-read path adds refreshing to its existing non-empty condition, so a late result is discarded and the previous list stays. I update the comment there to say so.

listLoaded keeps its meaning. The first 999 of the activity's life uses MainApplication.runningProcesses, and every later one, including those after a resume, reads fresh. Stopping and restarting does not reset it, which matches the existing behaviour. After the first refresh, a return to the screen should show current processes rather than the cache.

Several comments become false and need mending. In updateCardVisibility, the comment about chains running alongside onResume's chain goes. In onResume, the comment says the refresh starts on first display unless the CPU card was clicked recently, and it gets rewritten. The cv_cpucooler click comment says the timestamp "keeps onResume from starting the refresh". It now keeps the card, and with it the refresh, off the result page. onDestroy probably still clears every message, which stays correct and needs no change. By then onPause has already stopped the loop.

With the new lines, the same first visit behaves differently. onResume runs with realTimeCardShown false, so no 999 is sent during the scan. On an odd result page with the recommendation active, updateCardVisibility sets realTimeCardShown and starts exactly one chain. The first 999 uses the cached list and the next ones read fresh every 5000 ms. Leaving the screen removes the queued 999. Coming back sends one new 999, and there is still only one chain. On an even run, realTimeCardShown is false and no live list reads happen on this screen at all.

What a caller notices: the two places that start the activity still only start it, and nothing they pass changes meaning. The visible difference is that the live list no longer updates before the result page, on even runs, or while the screen is in the background, and it no longer updates several times per five seconds after repeated resumes. Card visibility, the click handling and the stored keys are unchanged.

A test should pin down a few things. After the odd result page, exactly one 999 is queued on the handler, and a pause followed by a resume still leaves exactly one. After onPause, no 999 is queued. On an even run, or with a CPU-card click inside the last 300010 ms, no 999 is ever queued. A fresh read that completes after onPause does not replace the list adapter.

@@ -578,12 +578,16 @@
             llGameTuijian.setVisibility(View.VISIBLE);
             cvSavermode.setVisibility(View.GONE);
             cvIsShortcutOpen.setVisibility(View.GONE);
+            // The live process list refreshes only while the real-time card is shown.
+            realTimeCardShown = haveRecommend;
             if (haveRecommend) {
-                // Starts the live process list refresh. Each 999 reposts itself every 5000 ms,
-                // alongside any chain that onResume has started.
-                handler.sendEmptyMessageDelayed(999, 0);
+                startListRefresh();
+            } else {
+                stopListRefresh();
             }
         } else {
+            realTimeCardShown = false;
+            stopListRefresh();
             cvCpucooler.setVisibility(View.GONE);
             llGameTuijian.setVisibility(View.GONE);
             cvSavermode.setVisibility(View.VISIBLE);
@@ -723,8 +727,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_cpucooler:
-                // This timestamp hides the CPU and real-time cards on result pages, and keeps
-                // onResume from starting the refresh, for the next 300010 ms.
+                // This timestamp hides the CPU and real-time cards on result pages for the next
+                // 300010 ms, so the live list refresh is not started on those pages either.
                 SharedPrefs.putLong(this, "cpu_cool_click_time", System.currentTimeMillis());
                 Analytics.getInstance(this).logEvent("优化下的cpu降温", "点击");
                 Intent cpucoolIntent = new Intent(OptimizeActivity.this, MainActivity.class);
@@ -807,6 +811,42 @@
      * MainApplication.runningProcesses, and later ones read a fresh list.
      */
     boolean listLoaded;
+    /**
+     * True while the live list refresh runs. At most one 999 chain is alive, and only while this
+     * is true.
+     */
+    boolean refreshing;
+    /**
+     * True once a result page has shown the real-time card, so onResume knows whether to restart
+     * the live list.
+     */
+    boolean realTimeCardShown;
+    /**
+     * True between onResume and onPause. The refresh never starts while the screen is not in
+     * front.
+     */
+    boolean inForeground;
+
+    /**
+     * Starts the live process list refresh unless it already runs or the screen is not in front.
+     * Any queued 999 is dropped first, so a second chain cannot form.
+     */
+    private void startListRefresh() {
+        if (refreshing || !inForeground) {
+            return;
+        }
+        refreshing = true;
+        handler.removeMessages(999);
+        handler.sendEmptyMessage(999);
+    }
+
+    /**
+     * Ends the refresh: the queued 999 is removed, and reads already in flight are discarded.
+     */
+    private void stopListRefresh() {
+        refreshing = false;
+        handler.removeMessages(999);
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so its messages run on the
@@ -863,6 +903,10 @@
         }
 
         private void refreshProcessList() {
+            // A 999 delivered after stopListRefresh neither reads nor reposts.
+            if (!refreshing) {
+                return;
+            }
             if (!listLoaded) {
                 if (MainApplication.runningProcesses != null && MainApplication.runningProcesses.size() > 0) {
                     // The thread only posts back to the UI thread, where the adapter is built and
@@ -873,6 +917,9 @@
                             OptimizeActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!refreshing) {
+                                        return;
+                                    }
                                     RealTimeAdapter adapter = new RealTimeAdapter();
                                     adapter.setProcesses(MainApplication.runningProcesses);
                                     adapter.setViewType(3);
@@ -890,13 +937,13 @@
                     @Override
                     public void run() {
                         // The process list is read off the main thread. The adapter is replaced
-                        // only when the result has entries, so a null or empty read keeps the
-                        // previous list.
+                        // only when the result has entries and the refresh still runs, so a null
+                        // or empty read, or one that lands after onPause, keeps the previous list.
                         final List processes = ProcessUtils.getRunningProcessList();
                         OptimizeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (processes != null && processes.size() > 0) {
+                                if (refreshing && processes != null && processes.size() > 0) {
                                     RealTimeAdapter adapter = new RealTimeAdapter();
                                     adapter.setProcesses(processes);
                                     adapter.setViewType(3);
@@ -914,18 +961,21 @@
 
     @Override
     protected void onResume() {
-        // Also runs right after onCreate, so the live list refresh starts on first display unless
-        // the CPU card was clicked within the last 300010 ms.
+        // Also runs right after onCreate, before any result page, so nothing refreshes until
+        // updateCardVisibility shows the real-time card. Coming back to a page that shows it
+        // restarts the single refresh chain.
         super.onResume();
-        Long cpuClickTime = SharedPrefs.getLong(this, "cpu_cool_click_time", 0L);
-        boolean haveRecommend = (System.currentTimeMillis() - cpuClickTime) > 300010;
-        int runCount = SharedPrefs.getIntDefault("optimize_isSingle", 0);
-        if (runCount % 2 == 1) {
-        }
-        if (haveRecommend) {
-            // Each 999 sent here begins a chain that reposts itself every 5000 ms. Returning to
-            // this screen sends another.
-            handler.sendEmptyMessageDelayed(999, 0);
-        }
+        inForeground = true;
+        if (realTimeCardShown) {
+            startListRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the live list while the screen is covered or closing. onResume restarts it.
+        super.onPause();
+        inForeground = false;
+        stopListRefresh();
     }
 }
